The delivery-point picker tests stop at the first failed attempt. One ends once the screen has asked the user to wait for the device's position and stayed open; the other ends once the server's refusal message has appeared. Neither goes on to show that the user can still choose a point from that same screen, which is why it matters that it stays open. Please cover both recoveries: a pick that succeeds after the position becomes known, and one that succeeds after a refusal once the device is inside the area. Existing checks must stay.

The picker's tests check the first answer to a click and then stop. In the waiting case the last lines check the toast "Sedang mencari lokasi anda" and that the picker is not finishing, and the comment gives the reason: the user can try again once the position is known. Nothing actually tries again. The refusal case ends on the message "Lokasi pengiriman di luar jangkauan" and says nothing about whether the screen is usable afterwards.

The cause lies in the helper. `pinAt` builds the activity and writes its private `myLocation` field in one go, so a position can only be given at the moment a picker is created. A test cannot click first and supply the position later, nor move a picker that already has one. Calling `pinAt` a second time would build a fresh activity, which proves nothing about the screen that showed the toast or the dialog.

I therefore split the helper along that seam. `openPicker` builds the screen with the saved address, its coordinates and the note, and sets no position. `moveDevice` takes an existing picker and writes a new `Location` into it by the same reflection as today. `pinAt` stays with its signature and becomes the two calls in sequence, so tests that only need a positioned picker go on reading as they do. The class comment says that `pinAt` uses reflection; that now belongs to `moveDevice`, so I correct it.

I considered copying the reflection into each test that needs a second position. That would spread the field name `myLocation` over several places, and a rename in the activity would then break them one by one. Keeping it in one method is worth the small extra helper. I also prefer setting the field to driving a real map callback, since no map runs under Robolectric, as the helper's own comment says.

The first recovery gets its own test. It opens a picker without a position, clicks, and expects the waiting toast. Then it moves the device to -6.1800, 106.6400 and clicks again on the same object. I use the full set of extras from `openPicker`, because this attempt goes all the way to a result and should carry what a real saved address carries. The wait ends when the picker finishes; if it never does, the check for `RESULT_OK` fails, so a timeout cannot pass silently.

The second recovery continues the refusal test, which already has the picker and dialog in hand. After the message check I assert that the picker is not finishing, dismiss the dialog, move the device to the same point inside the area and click again. The latitude must come back as "-6.18" and the note as "Pagar hijau". The latitude matters most here: a screen that kept the refused position would either be refused again or return another value, and either way the test would fail.

To put values on it: `pinAt(-6.1800, 106.6400)` today yields a new picker holding that position, and it yields the same afterwards. What has no expression today is a single picker that first holds no position and then -6.18, 106.64. With the split, `openPicker()` gives the first state, in which a click should produce the toast, and `moveDevice(pick, -6.1800, 106.6400)` gives the second, in which a click should finish with "-6.18".

Two things rest on the activity and still have to be checked when the tests run. The button probably has no lock or delay that swallows a second click after a toast or a refusal, and dismissing the dialog probably does not close the picker. If either turns out otherwise, the new checks expose a real dead end for the user, and that is the purpose of having them. The existing assertions all remain, so the first-attempt behaviour is pinned as firmly as before.

@@ -4,8 +4,8 @@
  * account signs in through Screens, builds the activity and polls with TestSupport.idleUntil until
  * the asynchronous answer has filled the views. Texts are then read through Screens.text and
  * Screens.row. A click is checked through the intent it started, without launching it, except
- * where the test builds the target activity from that intent. pinAt uses reflection to set the
- * device position that the picker's map would report.
+ * where the test builds the target activity from that intent. moveDevice uses reflection to set
+ * the device position that the picker's map would report.
  */
 package id.go.jalteria.tangeranglive.layanan;
 
@@ -182,13 +182,17 @@
         assertEquals("Belum ada pesanan", Screens.text(home, R.id.tvMessage));
     }
 
-    /** The delivery-point screen once the map has reported the device at (lat, lng). */
-    private static EditLokasiPoActivity pinAt(double lat, double lng) throws Exception {
+    /** The delivery-point screen for a saved address, before the map has reported any position. */
+    private static EditLokasiPoActivity openPicker() {
         // The extras give the saved address, its coordinates and a note; the note is handed back
         // unchanged in the result.
         Intent intent = new Intent().putExtra("id_alamat", "5").putExtra("alamat", "Jl. Merdeka No. 1")
                 .putExtra("latitude", "-6.1785").putExtra("longitude", "106.6310").putExtra("catatan", "Pagar hijau");
-        EditLokasiPoActivity pick = Robolectric.buildActivity(EditLokasiPoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditLokasiPoActivity.class, intent).setup().get();
+    }
+
+    /** Reports the device at (lat, lng) to a picker that is already open. */
+    private static void moveDevice(EditLokasiPoActivity pick, double lat, double lng) throws Exception {
         // No map runs under Robolectric: the position its my-location callback would set is set here.
         Location here = new Location("gps");
         here.setLatitude(lat);
@@ -198,6 +202,12 @@
         Field myLocation = EditLokasiPoActivity.class.getDeclaredField("myLocation");
         myLocation.setAccessible(true);
         myLocation.set(pick, here);
+    }
+
+    /** The delivery-point screen once the map has reported the device at (lat, lng). */
+    private static EditLokasiPoActivity pinAt(double lat, double lng) throws Exception {
+        EditLokasiPoActivity pick = openPicker();
+        moveDevice(pick, lat, lng);
         return pick;
     }
 
@@ -232,6 +242,21 @@
     }
 
     @Test
+    public void deliveryPointCanBePickedOnceTheMapFindsTheDevice() throws Exception {
+        EditLokasiPoActivity pick = openPicker();
+        pick.findViewById(R.id.btnPilihLokasi).performClick();
+        assertEquals("Sedang mencari lokasi anda", ShadowToast.getTextOfLatestToast());
+
+        // The same picker now learns where the device is, so the second click goes through.
+        moveDevice(pick, -6.1800, 106.6400);
+        pick.findViewById(R.id.btnPilihLokasi).performClick();
+
+        TestSupport.idleUntil(pick::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("-6.18", shadowOf(pick).getResultIntent().getStringExtra("latitude"));
+    }
+
+    @Test
     public void deliveryPointOutsideTheAreaShowsTheServersMessage() throws Exception {
         // A point far from the stored coordinates, which the server refuses.
         EditLokasiPoActivity pick = pinAt(-6.9000, 107.6000);
@@ -244,5 +269,17 @@
         Dialog refusal = Screens.dialogAfter(before, 10000);
         assertNotNull(refusal);
         assertEquals("Lokasi pengiriman di luar jangkauan", Screens.message(refusal));
+
+        // The refusal leaves the picker open, and a point inside the area can still be picked.
+        assertFalse(pick.isFinishing());
+        refusal.dismiss();
+        moveDevice(pick, -6.1800, 106.6400);
+        pick.findViewById(R.id.btnPilihLokasi).performClick();
+
+        TestSupport.idleUntil(pick::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("-6.18", result.getStringExtra("latitude"));
+        assertEquals("Pagar hijau", result.getStringExtra("catatan"));
     }
 }
